The welcome sign-in tests leave gaps around both outcomes. The cancelled case looks only once, right after the tap, and never checks the stored first name or user id, although the header says that nothing is stored. The completed case can pass even if the welcome screen never closes, because waiting for that runs out silently. Nothing covers a user who cancels and then signs in from the same screen, or the time while the sign-in page is merely open. Please cover these situations, and make a missed outcome fail with a clear message.

The header promises two outcomes: a completed sign-in stores the content token, first name and user id and starts HomeActivity, while a cancelled one leaves welcome open with nothing stored or started. The tests prove less than that. I want the assertions to match the promise first, and then to extend the promise to the next thing a user does after cancelling, which is to try again.

The completed case waits with idleUntil { welcome.isFinishing }. That helper runs up to 200 rounds, each with an idle of the main looper and a 10 ms sleep, and then simply returns if the condition never holds. Its comment says that the assertions that follow fail instead, but that is only true when the missing outcome is one they look at. The token, first name and user id are checked afterwards, whereas the closing of welcome is only waited for.

Suppose sign-in stores everything correctly and starts the next screen, but welcome never finishes. At present idleUntil sleeps for 200 times 10 ms, so about two seconds, and returns, and the stored values then satisfy their assertions. The test passes, only more slowly. With the new ending of idleUntil, the same input throws an AssertionError that reads "Timed out waiting until welcome closes". The caller passes that description in, because a bare timeout would not say what was being waited for.

An alternative is to leave idleUntil quiet and put assertTrue(welcome.isFinishing) after it. That would close this one hole, but every later use of the helper would need the same follow-up, and forgetting it would again go unnoticed. A wait that cannot succeed is a failure in itself, so I prefer to have the helper say so.

The cancelled case has the opposite problem, because it must show that something does not happen. It idles the main looper once and asserts immediately. The sleep in idleUntil suggests that sign-in does part of its work on another thread, so a wrong result could arrive after that single idle. For example, if a cancel stored a token 50 ms later from a background thread, the present assertNull(tokens.getContentToken()) would run first and pass. The new check repeats its assertions for 20 rounds with a 10 ms sleep in each, so it keeps looking for roughly 200 ms and catches that token.

I choose a fixed number of rounds because there is no condition to wait for when the correct result is that nothing changes. Reusing the 200 rounds would cost about two seconds for every such check even when all is well. Twenty rounds is a compromise: it cannot prove that nothing ever happens, but it is far stronger than one look. The assertions sit inside the loop, so a wrong start is reported in the round where it appears. That placement also suits nextStartedActivity, which takes the intent off the queue: the first wrongly started activity fails the check at once.

The first name and user id also need checking after a cancel. I do not want to assume what UserStore returns when nothing has been written, since it may be null or an empty string. Instead I record both values as claimsAtStart when the test instance is constructed, before any tap, and require the same pair later. Whatever the empty value is, a cancel that writes a first name makes the pair differ and fails the test, whereas today it would go unnoticed.

The completed case builds its UserStore only after sign-in, and I keep that property by building a new store for every read through userStore(). A single shared instance would be shorter, but if it held values in memory, both the comparison and the later assertions could read stale data. The existing tokens field is already shared, and the retry case reads it before and after a sign-in. TokenStore probably reads its preferences on each call, but that is worth confirming when the test runs.

The retry case is the most useful addition. It cancels, confirms that welcome is still signed out, then taps the same button again and completes the second page. The welcome activity stays the same instance throughout, so the case catches a sign-in that remains marked as in progress after a cancel, or a cancel whose late result disturbs the next attempt. It must end exactly as a first sign-in does, so both cases share one set of checks, and the token, first name and user id assertions stay as they are.

The second new case opens the sign-in page and chooses nothing. A welcome screen that closes or stores values as soon as the page opens would be wrong, and neither existing test separates that moment from the button press that follows. The signed-out check applies there unchanged, since openSignInPage takes the page's own intent from the queue before the check starts.

Two comments have to follow the behaviour. The one on idleUntil describes the quiet return, which is no longer true, so it now states that the helper fails and why. The header gains the point that a user can sign in after cancelling. No new import is needed, because the assertions use functions that the tests already call and AssertionError is available in Kotlin by default. The production classes are not touched, so if the retry case fails, that points to a real fault in the welcome screen or in the page that stands behind it.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity's sign-in button through the AuthorizationActivity page and checks both
  * outcomes. A completed sign-in stores the content token, first name and user id and starts
- * HomeActivity, while a cancelled one leaves welcome open with nothing stored or started.
+ * HomeActivity, while a cancelled one leaves welcome open with nothing stored or started, and the
+ * user can then sign in from that same screen.
  * openSignInPage idles the looper before and after the tap so the page's intent is waiting in the
  * queue.
  */
@@ -43,6 +44,14 @@
     private val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
     private val tokens = TokenStore(AppModule(app).provideTokenPreferences(app), TokenContentAdapter(NetworkModule.provideMoshi()))
 
+    /** First name and user id before any tap; they must stay like this until a sign-in completes. */
+    private val claimsAtStart = storedClaims()
+
+    /** Built anew on each call, so it reads the preferences as they are at that moment. */
+    private fun userStore() = UserStore(AppBindingsModule(app).provideAppPreferences(app))
+
+    private fun storedClaims() = userStore().let { it.getFirstName() to it.getUserId() }
+
     /** Taps sign-in on the welcome screen and returns the sign-in page it opens. */
     private fun openSignInPage(): AuthorizationActivity {
         ShadowLooper.idleMainLooper()
@@ -54,13 +63,30 @@
     }
 
     /**
-     * Up to 200 rounds of idling plus a 10 ms sleep; unlike the onboarding test's version it
-     * returns quietly when time runs out, and the assertions that follow fail instead.
+     * Up to 200 rounds of idling plus a 10 ms sleep. Fails with [outcome] in the message when time
+     * runs out, as the assertions that follow need not notice that it was never reached.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(outcome: String, condition: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting until $outcome")
+    }
+
+    /**
+     * Checks that welcome stays open with nothing stored or started. It looks again in each of 20
+     * rounds of idling plus a 10 ms sleep, because a wrong result may come from another thread
+     * after the first idle.
+     */
+    private fun assertStaysSignedOut() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertFalse(welcome.isFinishing)
+            assertNull(tokens.getContentToken())
+            assertEquals(claimsAtStart, storedClaims())
+            assertNull(shadowOf(app).nextStartedActivity)
             Thread.sleep(10)
         }
     }
@@ -69,11 +95,16 @@
     fun signInStoresTokenAndClaimsAndGoesOn() {
         val page = openSignInPage()
         findButton(page, "Sign in").performClick()
-        idleUntil { welcome.isFinishing }
+        assertGoesOnSignedIn()
+    }
+
+    /** Waits for welcome to close, then checks what sign-in stored and that it started HomeActivity. */
+    private fun assertGoesOnSignedIn() {
+        idleUntil("welcome closes") { welcome.isFinishing }
 
         // !! fails the test if sign-in stored no token.
         assertTrue(tokens.getContentToken()!!.value.isNotEmpty())
-        val user = UserStore(AppBindingsModule(app).provideAppPreferences(app))
+        val user = userStore()
         assertEquals("Asha", user.getFirstName())
         // The user id is compared with the exact value expected from sign-in.
         assertEquals("3f2a9c1e-5b7d-4e08-9a61-2c4d8e0f7b13", user.getUserId())
@@ -83,11 +114,25 @@
     @Test
     fun cancelledSignInStaysOnWelcome() {
         findButton(openSignInPage(), "Cancel").performClick()
-        ShadowLooper.idleMainLooper()
 
-        assertFalse(welcome.isFinishing)
-        assertNull(tokens.getContentToken())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun openSignInPageAloneStoresNothing() {
+        openSignInPage()
+
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun signInAfterCancelStoresTokenAndClaimsAndGoesOn() {
+        findButton(openSignInPage(), "Cancel").performClick()
+        assertStaysSignedOut()
+
+        // The same welcome screen has to open a second page, and that one completes.
+        findButton(openSignInPage(), "Sign in").performClick()
+        assertGoesOnSignedIn()
     }
 
     private fun findButton(page: AuthorizationActivity, text: String): Button {
